RadioQaResultView repeats the same typed findViewById call in almost every method. The id and the view class are written out each time, so one method can name the same view several times over. The statements that matter, such as which background a result gets, are hard to pick out, and a change to a view's class in the layout means correcting many lines. Each view whose class is spelled out at its lookup should have that id and class stated once, and the methods should read in terms of named views. Nothing that callers see may change.

The class works on nine child views, and it reaches them through findViewById with an explicit type argument wherever it needs one. The result_btn view alone is fetched this way eight times, twice in each of resetResultViews, showCompetitorResult, playSelfResultAnimation and playResultAnimation. Each of those calls repeats that result_btn is a FrameLayout. The right_answer_tag view is fetched five times, and four of those are in the init block.

The cost is mostly in reading. In showCompetitorResult the useful content is small: three views go through setVisibleOrGone, and two of them get a background that depends on isCorrect. Those facts sit behind five long lookups, so I have to read past the type argument and the id before I see what each statement does. The two play methods open with the same kind of block, which makes it slow to see that they differ only in their drawables there.

There is also a maintenance risk. The pairing of an id with a view class is a fact about the layout, yet the code states it at 29 separate places. If result_btn stopped being a FrameLayout, eight type arguments would be wrong. The compiler would not object to any of them, because findViewById accepts whatever view type the caller asks for. The mistake would only show as a ClassCastException when the method runs.

I want one private property per view, named after its id, with the class as the declared type and the lookup in the getter. The file already has this shape in textViewList, which is a val with a get() that does its work on each read. The new properties therefore follow a pattern that a reader of this class has already met, and they can sit directly below textViewList.

The obvious alternative is a plain val initialised with findViewById. That would fail here because of initialisation order. Kotlin runs property initialisers and init blocks in textual order, and the init block that inflates layout_pk_result_pad stands after the methods. An initialiser near the top of the class would search an empty FrameLayout and find nothing. Moving the init block up would solve that, but it would make correct behaviour depend on the order of declarations.

A lazy delegate would also get past the ordering problem, since it waits for the first read. It would, however, keep each view after that read, whereas today every use performs a fresh lookup. I have no evidence that the lookups are a performance problem, so I do not want to bring in retained state as part of a readability change. A getter has no backing field, adds no state to the view, and searches the hierarchy exactly when the present code does.

The getters must still not be read before inflation. In the init block the call to inflate comes first and the first use of right_answer_tag follows it, so the order is already right. The comment above inflate says that it must come before any findViewById here or in the methods. Most of those calls now live in getters, so I reword the comment to mention them, and I put a short note above the properties that states the same rule.

The global layout listener is an anonymous object inside init, and it reads right_answer_tag several times. The property resolves there to the enclosing RadioQaResultView, just as the unqualified findViewById does today. The argument in removeOnGlobalLayoutListener(this) still means the listener object, because only the receiver expression in front of it changes. For example, with a tag height of 40 pixels and a density of 2, topMargin is -44 under the present lines, and it is -44 under the new ones. A height of 0 still returns early and leaves the listener registered.

One group of lookups I leave alone on purpose. The three arguments of ResultAnimations.createResultAnimator are written as findViewById without a type argument, so the parameter types of that function decide what each lookup returns. They do not state a class at all, so they do not have the problem I am solving. If I passed selfResultView, declared as View, and the function wanted something narrower, the call would stop compiling. The parameters are probably plain views, but that would have to be checked first, and the gain would be small.

For the declared types I copy exactly what the current type arguments say. The views self_result_v, competitor_result_v, ivStar and iconView stay View, even though some of them are probably images. Narrowing them would add a cast that the code does not make now. For self_result_v and competitor_result_v I end the property name in View, because a trailing V on its own reads badly in camel case. The other names follow their ids directly.

Nullability deserves a moment. Each property has a non-null type, so an id missing from the layout fails as soon as the property is read. Where the code now assigns a background or calls setTextSize on the result, a missing view already fails at that same statement. For ivStar and iconView the only use is setVisibleOrGone, and whether that extension tolerates a null receiver would need checking. It only matters if the layout lacks those ids, and the class is plainly written on the assumption that it has them.

Taking showCompetitorResult(false) as an example, the present lines put ic_option_wrong_pad on competitor_result_v and bg_rank_wrong_label_pad on result_btn. The new lines pick the same two drawables for the same two views, in the same order. With true, both versions give ic_option_correct_pad and bg_rank_correct_label_offset_pad. The isCorrect expressions are untouched, and only the expression that names the target view is different.

Callers are not affected. RadioQASection constructs the view from container.context and then calls setOptionText, and both of those keep their signatures. The new properties are private, so they add nothing to the public surface. The textViewList property still builds a new list holding only default_btn on each read. The play methods keep their different parameter orders, because swapping them would break code outside this class for a purpose that has nothing to do with view lookups.

A test should construct the view and pin down what each method does to the hierarchy, using lookups by id from outside. After setOptionText("A"), both result_tv and default_btn should show "A", and after setOptionTextSize(32f), both should report a text size of 32 pixels. Construction itself is the most valuable case, because it would expose any property that is read before inflation. A further case should let a layout pass run and check that the top margin of right_answer_tag is minus its height, less two dp in pixels.

@@ -41,15 +41,45 @@
      * Builds a new one-element list on every read; result_tv is not included.
      */
     val textViewList: List<TextView>
-        get() = listOf<TextView>(findViewById<DmtTextView>(R.id.default_btn))
+        get() = listOf<TextView>(defaultBtn)
+
+    // The views of layout_pk_result_pad, each with its id and class stated once. Every read looks
+    // the view up again, so nothing is held here, but none of them may be read before init has
+    // inflated the layout.
+    private val defaultBtn: DmtTextView
+        get() = findViewById(R.id.default_btn)
+
+    private val resultBtn: FrameLayout
+        get() = findViewById(R.id.result_btn)
+
+    private val resultTv: DmtTextView
+        get() = findViewById(R.id.result_tv)
+
+    private val rightAnswerTag: DmtTextView
+        get() = findViewById(R.id.right_answer_tag)
+
+    private val competitorResultView: View
+        get() = findViewById(R.id.competitor_result_v)
+
+    private val selfResultView: View
+        get() = findViewById(R.id.self_result_v)
+
+    private val iconView: View
+        get() = findViewById(R.id.iconView)
+
+    private val ivStar: View
+        get() = findViewById(R.id.ivStar)
+
+    private val lottiePlayer: LottieAnimationView
+        get() = findViewById(R.id.lottie_player)
 
     /**
      * Restores result_btn to the correct-label background, the same one playResultAnimation uses.
      */
     fun resetResultViews() {
-        findViewById<DmtTextView>(R.id.right_answer_tag).setVisibleOrGone()
-        findViewById<FrameLayout>(R.id.result_btn).setVisibleOrGone()
-        findViewById<FrameLayout>(R.id.result_btn).background =
+        rightAnswerTag.setVisibleOrGone()
+        resultBtn.setVisibleOrGone()
+        resultBtn.background =
             ContextCompat.getDrawable(context, R.drawable.bg_rank_correct_label_offset_pad)
 
     }
@@ -59,8 +89,8 @@
      * and result states match.
      */
     fun setOptionTextSize(size: Float) {
-        findViewById<DmtTextView>(R.id.result_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        findViewById<DmtTextView>(R.id.default_btn).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        resultTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        defaultBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     /**
@@ -68,8 +98,8 @@
      * is shown.
      */
     fun setOptionText(text: String) {
-        findViewById<DmtTextView>(R.id.result_tv).setText(text)
-        findViewById<DmtTextView>(R.id.default_btn).setText(text)
+        resultTv.setText(text)
+        defaultBtn.setText(text)
 
     }
 
@@ -78,13 +108,13 @@
      * bg_rank_correct_label_offset_pad, false gives the wrong icon and bg_rank_wrong_label_pad.
      */
     fun showCompetitorResult(isCorrect: Boolean) {
-        findViewById<FrameLayout>(R.id.result_btn).setVisibleOrGone()
-        findViewById<View>(R.id.competitor_result_v).setVisibleOrGone()
-        findViewById<View>(R.id.competitor_result_v).background =
+        resultBtn.setVisibleOrGone()
+        competitorResultView.setVisibleOrGone()
+        competitorResultView.background =
             ContextCompat.getDrawable(context, if (isCorrect) R.drawable.ic_option_correct_pad else R.drawable.ic_option_wrong_pad)
-        findViewById<View>(R.id.iconView).setVisibleOrGone()
-
-        findViewById<FrameLayout>(R.id.result_btn).background =
+        iconView.setVisibleOrGone()
+
+        resultBtn.background =
             ContextCompat.getDrawable(
                 context,
                 if (isCorrect) R.drawable.bg_rank_correct_label_offset_pad else R.drawable.bg_rank_wrong_label_pad
@@ -97,13 +127,13 @@
      * together with the combined animator.
      */
     fun playSelfResultAnimation(owner: LifecycleOwner?, block: () -> Unit) {
-        findViewById<FrameLayout>(R.id.result_btn).setVisibleOrGone()
-        findViewById<View>(R.id.ivStar).setVisibleOrGone()
-        findViewById<View>(R.id.self_result_v).setVisibleOrGone()
-        findViewById<View>(R.id.self_result_v).background =
+        resultBtn.setVisibleOrGone()
+        ivStar.setVisibleOrGone()
+        selfResultView.setVisibleOrGone()
+        selfResultView.background =
             ContextCompat.getDrawable(context, R.drawable.ic_option_wrong_pad)
 
-        findViewById<FrameLayout>(R.id.result_btn).background =
+        resultBtn.background =
             ContextCompat.getDrawable(context, R.drawable.bg_rank_wrong_label_pad)
         val animSelf =
             ResultAnimations.createResultAnimator(
@@ -111,7 +141,7 @@
                 findViewById(R.id.result_btn),
                 findViewById(R.id.self_result_v)
             )
-        val negativeAnim = createLottieAnimator(findViewById<LottieAnimationView>(R.id.lottie_player), 80, 0, 30, 0 ) {
+        val negativeAnim = createLottieAnimator(lottiePlayer, 80, 0, 30, 0 ) {
             // Listeners left on the shared lottie_player by an earlier play are cleared first.
             removeAllAnimatorListeners()
             loop(true)
@@ -132,13 +162,13 @@
      * image set, so idx 3 gives images_3 and idx 0 or 6 gives images_1.
      */
     fun playResultAnimation(block: () -> Unit, owner: LifecycleOwner?, idx: Int) {
-        findViewById<FrameLayout>(R.id.result_btn).setVisibleOrGone()
-        findViewById<View>(R.id.ivStar).setVisibleOrGone()
-        findViewById<View>(R.id.self_result_v).setVisibleOrGone()
-        findViewById<View>(R.id.self_result_v).background =
+        resultBtn.setVisibleOrGone()
+        ivStar.setVisibleOrGone()
+        selfResultView.setVisibleOrGone()
+        selfResultView.background =
             ContextCompat.getDrawable(context, R.drawable.ic_option_correct_pad)
 
-        findViewById<FrameLayout>(R.id.result_btn).background =
+        resultBtn.background =
             ContextCompat.getDrawable(context, R.drawable.bg_rank_correct_label_offset_pad)
         val animSelf =
             ResultAnimations.createResultAnimator(
@@ -146,7 +176,7 @@
                 findViewById(R.id.result_btn),
                 findViewById(R.id.self_result_v)
             )
-        val positiveAnim = createLottieAnimator(findViewById<LottieAnimationView>(R.id.lottie_player), 110, 0, 60 , 0) {
+        val positiveAnim = createLottieAnimator(lottiePlayer, 110, 0, 60 , 0) {
             removeAllAnimatorListeners()
             // Picks the image set by index; anything outside 2..5 falls back to the first set
             setImageAssetsFolder( when(idx) {
@@ -172,25 +202,25 @@
         // Turned off so that right_answer_tag, which gets a negative top margin below, can draw
         // above this view's bounds.
         clipChildren = false
-        // This must come before any findViewById here or in the methods, because every id is in
+        // This must come before any findViewById in the getters or methods, because every id is in
         // this layout.
         FrameLayout.inflate(context, R.layout.layout_pk_result_pad, this)
-        findViewById<DmtTextView>(R.id.right_answer_tag).viewTreeObserver.addOnGlobalLayoutListener(object :
+        rightAnswerTag.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val height = findViewById<DmtTextView>(R.id.right_answer_tag).height
+                val height = rightAnswerTag.height
                 // A height of zero means the tag has not been laid out yet, so the listener stays
                 // registered for the next pass.
                 if(height == 0) {
                     return
                 }
                 // Moves the tag up by its own measured height once it has been laid out
-                findViewById<DmtTextView>(R.id.right_answer_tag).modifyMarginParams {
+                rightAnswerTag.modifyMarginParams {
                     // For example, a 40px tag at density 2 gives topMargin = -40 - 4 = -44.
                     topMargin = -height - DensityUtils.dpToPx(2)
                 }
                 // Removed after the first non-zero height, so the margin is set only once.
-                findViewById<DmtTextView>(R.id.right_answer_tag).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                rightAnswerTag.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
